The option screen repeats the same "store the chosen label" code in each of its four branches. Only the button differs. Adding, removing or renaming an option means editing several near-identical branches, and they can drift apart. Please restructure it so the label is stored in one place. Every selection must record exactly the same value as today, including the case where an unknown id falls back to the last option.

Today the checked-change listener on rg_gfjm compares checkedId with the ids of rb_85jj, rb_70jj and rb_sqjjba in turn, with a final else for everything else. Every branch does the same two things: it reads the branch's button text into the guanfei field and passes that field to TaskSuccessInfo.getInstance().setGuanfei. The only thing that varies is which RadioButton is read. So the real decision is "which button does this id mean", and it is tangled up with the storing, which is written out four times. The first branch even has a stray blank line the others lack. That is the kind of drift this layout invites.

I want to split the two concerns. A small private method takes checkedId and returns the matching RadioButton. It keeps the same comparison order and returns rb_bjj when none of the first three ids match. The listener then reads that button's text once, assigns it to guanfei and calls setGuanfei once. I considered putting the four buttons in an array and looping over them. But the fallback to rb_bjj is not an equality match: it catches any unknown id, so a loop would still need a special case after it. A plain if/else-if chain that returns a button states that fallback directly and reads like the code it replaces. I also considered merging the two try blocks in onClick, but the comment there says they stay separate on purpose, so onClick stays as it is.

The fallback is the edge case to preserve. Any checkedId that matches none of the first three ids, for example -1 if the custom RadioGroup reports a cleared selection, must still store rb_bjj's label, as the current else branch does. The helper's final return rb_bjj keeps that. The order of effects stays the same: guanfei is assigned before setGuanfei is called, so the field and the singleton still hold the same string. The comment above the old branches describes "the last branch", so it has to be rewritten to describe the helper and the single store. The class's public surface, the bound fields and the listener type are unchanged, so the generated view binding and the screen that starts this activity are unaffected.

For example, when rb_70jj is checked, checkedId equals rb_70jj.getId(). Today the second branch stores rb_70jj's text in guanfei and in the singleton. Afterwards the helper returns rb_70jj, and the listener stores that same text in both places. If checkedId is some id unrelated to the three named buttons, today the else branch stores rb_bjj's text. Afterwards the helper falls through to return rb_bjj, giving the same string.

A test should check each of the four buttons, plus one unknown id. For each, it should assert that TaskSuccessInfo.getInstance().getGuanfei() equals the text of the expected button after the change callback fires. That pins down both the mapping and the fallback.

@@ -62,26 +62,27 @@
         rg_gfjm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  //一般业务单选事件监听
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is compared with each button's id in turn. Any id that is not one of
-                // the first three falls to the last branch, so the label of rb_bjj is stored in
-                // that case. Example: checking rb_70jj stores its text, both in the guanfei field
-                // and in the singleton.
-                if (checkedId == rb_85jj.getId()) {
-                    guanfei = rb_85jj.getText().toString();
-                    TaskSuccessInfo.getInstance().setGuanfei(guanfei);
-
-                } else if (checkedId == rb_70jj.getId()) {
-                    guanfei = rb_70jj.getText().toString();
-                    TaskSuccessInfo.getInstance().setGuanfei(guanfei);
-                } else if (checkedId == rb_sqjjba.getId()) {
-                    guanfei = rb_sqjjba.getText().toString();
-                    TaskSuccessInfo.getInstance().setGuanfei(guanfei);
-                }else{
-                    guanfei = rb_bjj.getText().toString();
-                    TaskSuccessInfo.getInstance().setGuanfei(guanfei);
-                }
+                // The checked button's label is stored once, both in the guanfei field and in
+                // the singleton. Example: checking rb_70jj stores its text in both places.
+                guanfei = checkedButton(checkedId).getText().toString();
+                TaskSuccessInfo.getInstance().setGuanfei(guanfei);
             }
         });
+    }
+
+    /**
+     * Maps checkedId to its button by comparing it with each button's id in turn. Any id that
+     * is not one of the first three falls through to rb_bjj.
+     */
+    private RadioButton checkedButton(int checkedId) {
+        if (checkedId == rb_85jj.getId()) {
+            return rb_85jj;
+        } else if (checkedId == rb_70jj.getId()) {
+            return rb_70jj;
+        } else if (checkedId == rb_sqjjba.getId()) {
+            return rb_sqjjba;
+        }
+        return rb_bjj;
     }
     @Override
     public void onClick(View v) {
